When a page in the in-app web screen fails to load, the error view can fail to appear, because the failure is only recognised if its address equals the one the WebView currently reports. When the error has no description, the reason line shows the word "null". Every failed page load should show the error view with accurate text, and failed images or scripts should still not trigger it.

`onReceivedError` forwards every failure to `showLoadError`, which returns early when `url != db.webView.url`. That comparison is meant to separate the page from its subresources, but it uses the wrong signal. `WebView.getUrl` is documented as not always matching the load in progress: the load of a new address may have begun while the current page has not changed yet. A genuine page failure can therefore be mistaken for a subresource failure and dropped, which leaves the user without an explanation. The opposite mistake is possible too, because a page that requests its own address from a script passes the check when that request fails.

Take a user on `https://example.com/a` who follows a link to `https://example.com/b` while offline. If `db.webView.url` still holds the first address when the callback arrives, the present check compares `/b` with `/a` and returns without making the container visible. The request itself carries the answer: `isForMainFrame` is true for this load, so testing it shows the container whatever the WebView reports. For a failed image on `/a` the flag is false and nothing is shown, which is what the comparison gives today. I could instead remember the address of the latest page start and compare against that, but it would still be string matching, with redirects to keep track of. The flag belongs in the callback, where the request is at hand, and `showLoadError` then only has to display what it is given.

The text problem comes from calling `toString` on a nullable value. With a null `error`, `error?.description.toString()` yields the four-letter string "null", which passes `isNullOrEmpty` and is rendered in bold as the reason. With `?.toString()` the argument stays null, and `showLoadError` can treat it as missing.

That makes the existing `else` branch matter. It currently runs when either part is missing, clears `firstText` even if the URL is known, and leaves `secondText` alone, so a reason from an earlier failure could stay on screen beside a new one. I want each line to depend only on its own value. For a URL of `https://example.com/b` and a null reason, the first line names the address and the second is empty. With both values present, both lines are filled with the same strings and colours as now.

A null request counts as not being the main frame, so it shows nothing. `showLoadError` is private and its signature stays, and screens that open this activity through `start` with a title and an address need no adjustment. A test should drive `onReceivedError` with a main-frame request whose address differs from `db.webView.url` and expect a visible container, then with a subresource request using the page's own address and expect no change. A third case should fail twice, the second time without a description, and check that `secondText` ends up empty while `firstText` holds the second address.

@@ -65,14 +65,10 @@
      * URL in bold, and the reason text with the error description in bold.
      */
     private fun showLoadError(url: String?, errorReason: String?) {
-        // Failures for any URL other than the page the WebView shows (subresources) are ignored.
-        if (url != db.webView.url) {
-            return
-        }
         db.container.visibility = View.VISIBLE
-        // If either part is missing, only the first line is cleared; the second line keeps
-        // whatever text it had before.
-        if (!url.isNullOrEmpty() && !errorReason.isNullOrEmpty()) {
+        // Each line depends only on its own value. A missing value clears its line, so no text
+        // from an earlier failure stays on screen.
+        if (!url.isNullOrEmpty()) {
             val richValueListBase = listOf(
                 RichTextUtils.RichValueModel(
                     url, ContextCompat.getColor(
@@ -83,6 +79,10 @@
             RichTextUtils.applyRichText(
                 db.firstText, getActivityString(com.bit.app.order.R.string.common_str_webview_load_failure_description), richValueListBase, true
             )
+        } else {
+            db.firstText.text = null
+        }
+        if (!errorReason.isNullOrEmpty()) {
             val richValueListBase2 = listOf(
                 RichTextUtils.RichValueModel(
                     errorReason, ContextCompat.getColor(
@@ -94,7 +94,7 @@
                 db.secondText, getActivityString(com.bit.app.order.R.string.common_str_webview_load_failure_reason), richValueListBase2, true
             )
         } else {
-            db.firstText.text = null
+            db.secondText.text = null
         }
     }
 
@@ -142,9 +142,13 @@
                     view: WebView?, request: WebResourceRequest?, error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    // Both arguments come from toString, so a missing URL or description arrives
-                    // as the text "null" rather than as null.
-                    showLoadError(request?.url.toString(), error?.description.toString())
+                    // Only a failure of the page itself is reported; failed subresources such as
+                    // images and scripts are ignored. The request is asked directly, because
+                    // webView.url may still be the previous page at this point.
+                    if (request?.isForMainFrame == true) {
+                        // A missing URL or description is passed on as null.
+                        showLoadError(request.url?.toString(), error?.description?.toString())
+                    }
                 }
             }
         }
